Sport rows that cannot be selected still leave a blank gap where the selection marker would go. Screens that only display sports should be able to ask for rows without that gap, while selectable rows and existing lists keep their present layout.

When bindView handles the marker it has three outcomes: VISIBLE for a row that is selectable and selected, INVISIBLE for one that is selectable but not selected, and INVISIBLE again for one that is not selectable at all. INVISIBLE keeps a view's space in the layout. That is right for a row the user can toggle, because the content stays put when the marker appears. For a row that can never show the marker, the reserved space has no purpose, and a screen building the item has no way to give it up.

I make this an opt-in on the item, in the same chained style as withSummary, which returns this. Switching the non-selectable branch to GONE for everyone would be shorter, but it would change any list that already turns selection off, and a list mixing both kinds of row may rely on the names lining up. The challenge detail screens build their items from a sport alone, so with the flag defaulting to false they get the same visibility as today.

Take an item with isSelectable() false. Today vSelected is set to INVISIBLE, and that stays so unless withCollapsedMarker(true) was called, in which case it becomes GONE. Take an item that is selectable and unselected with the same option on: it is INVISIBLE now and remains INVISIBLE, because the flag is read only in the non-selectable branch. Otherwise a tap would make the row jump.

Recycling matters here, since a holder left at GONE by one row may next serve a row that wants the space back. Every branch still sets the visibility outright, so the following bind corrects it. A test should bind a collapsed non-selectable item and then a selectable one to the same holder, expecting GONE and then INVISIBLE, and should also pin INVISIBLE for a non-selectable item without the option. How far the remaining content moves depends on item_task_sport, which still has to be checked on a device.

@@ -24,6 +24,10 @@
 
     private Sport sport;
     private SummaryStat summaryStat;
+    /**
+     * Whether a row that is not selectable gives up the marker's space instead of leaving it blank.
+     */
+    private boolean collapseMarker;
     /**
      * Created once per item from AppController's instance, so every rebind of this item reuses the
      * same picker to draw the icon bitmap.
@@ -52,6 +56,15 @@
         return this;
     }
 
+    /**
+     * With true, a row that is not selectable drops the space kept for the selection marker. Off by
+     * default; selectable rows always keep the space. Returns this for chaining.
+     */
+    public TaskSportItem withCollapsedMarker(boolean collapse) {
+        collapseMarker = collapse;
+        return this;
+    }
+
     public SummaryStat getSummaryStat() {
         return summaryStat;
     }
@@ -67,7 +80,8 @@
 
         // Holders are recycled across items, so every branch sets the marker's visibility
         // explicitly; otherwise a previous item's marker could stay visible. INVISIBLE keeps the
-        // marker's space, so the row layout does not shift.
+        // marker's space, so a selectable row does not shift; GONE is only for rows that can never
+        // show the marker.
         if (isSelectable()) {
             if (isSelected()) {
                 holder.vSelected.setVisibility(View.VISIBLE);
@@ -75,7 +89,7 @@
                 holder.vSelected.setVisibility(View.INVISIBLE);
             }
         } else {
-            holder.vSelected.setVisibility(View.INVISIBLE);
+            holder.vSelected.setVisibility(collapseMarker ? View.GONE : View.INVISIBLE);
         }
     }
 
